A card created directly with an empty description is stored under a readable default name, "CARD n". A card saved while paying, through saveTender, gets no such name: its empty description is passed on as it is, leaving the shopper with a nameless entry among their saved cards. Cards saved through saveTender with an empty description should follow the same naming, and createCard's naming should stay as it is.

There are two ways for a new card to reach the store, and only one of them cares about its name. createCard checks request.getCardDescription().isEmpty() and, when that holds, reads the terminal's cards and sets "CARD " plus the bank card count, the gift card count and one. saveTender builds its own PopsCreateCardRequest for each intent that asks to be saved and whose tender type is not TK, and copies popsIntentRequest.getCardDescription() straight into it. An empty string therefore goes into the create request untouched. The store probably does not fill in a name itself, since createCard takes the trouble to do so beforehand.

With 2 bank cards and 1 gift card on the terminal, createCard with "" yields "CARD 4" today, while a saved intent with "" goes out as "". Afterwards both give "CARD 4". An intent described as "Travel" is still sent as "Travel". If one request holds two saved intents with empty descriptions, the list is read again for each, so the second becomes "CARD 5" provided the first was really stored.

I want the numbering rule in one place, so I move it into a private nextCardDescription(terminalId) that both methods call. Copying the count into saveTender would be shorter to write, but the two could then drift apart. Having saveTender call the public createCard is no good either, because that method takes a callback and posts its own response for every card. The helper stamps this.sessionId onto its read request, as createCard does for its own, and adds up the list sizes directly, since the arrays were only ever built for their lengths. The count comes out the same.

Null needs more care than empty. createCard calls isEmpty() without a check, but an intent may well arrive with no description at all, and calling isEmpty() on that in saveTender would throw where the value is merely copied now. I only substitute a name for a string that is present and empty, and let null through exactly as today. The method also has a path that updates a card when creating it fails, and a null may play a part in reaching it, so I would rather not alter that here. For the same reason I keep the default in a local variable and do not write it back to the intent: a generated name must not end up replacing the name of a card that is already stored.

A test should save an intent with an empty description on a terminal holding three cards and expect "CARD 4" from a following read, then do the same with two such intents in one request. It should also pin that a given description survives, that the intent object keeps its empty string, and that createCard still produces the same names as before. PaymentContext only constructs the handler without arguments, so nothing has to change there.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Builds the default name for a card that comes with an empty description: "CARD n", where n
+     * is one more than the number of cards already stored for the terminal. With 2 bank cards and
+     * 1 gift card, the result is "CARD 4".
+     */
+    private String nextCardDescription(String terminalId) {
+        PopsGetCardsRequest popsGetCardsRequest = new PopsGetCardsRequest();
+        popsGetCardsRequest.setSessionId(this.sessionId);
+        PopsGetCardsResponse cards = fetchCards(terminalId, popsGetCardsRequest);
+        return "CARD " + (cards.getBankCards().size() + cards.getGiftCards().size() + 1);
+    }
+
+    /**
      * Fills in a default description when the request has none, creates the card under the lock,
      * then attaches freshly read card lists to the response.
      */
@@ -92,14 +104,9 @@
         PopsCreateCardResponse createCard;
         PopsGetCardsRequest popsGetCardsRequest = new PopsGetCardsRequest();
         popsGetCardsRequest.setSessionId(this.sessionId);
-        // An empty description becomes "CARD n", where n is one more than the number of cards
-        // already stored for the terminal. With 2 bank cards and 1 gift card, the new card is
-        // named "CARD 4". The caller's request object is changed in place.
+        // The caller's request object is changed in place.
         if (request.getCardDescription().isEmpty()) {
-            PopsGetCardsResponse cards = fetchCards(terminalId, popsGetCardsRequest);
-            BankCardAccount[] bankCardAccountArr = cards.getBankCards().toArray(new BankCardAccount[0]);
-            GiftCardAccount[] giftCardAccountArr = cards.getGiftCards().toArray(new GiftCardAccount[0]);
-            request.setCardDescription("CARD " + (bankCardAccountArr.length + giftCardAccountArr.length + 1));
+            request.setCardDescription(nextCardDescription(terminalId));
         }
         synchronized (CardStore.LOCK) {
             createCard = CardStore.INSTANCE.createCard(request, terminalId);
@@ -297,7 +304,14 @@
             if (popsIntentRequest.getSaveAccountFlag() && Tender.TK != popsIntentRequest.getTenderType()) {
                 final PopsCreateCardRequest popsCreateCardRequest = new PopsCreateCardRequest();
                 popsCreateCardRequest.setSessionId(this.sessionId);
-                popsCreateCardRequest.setCardDescription(popsIntentRequest.getCardDescription());
+                // An empty description gets the same default as in createCard. The intent itself is
+                // left unchanged, so the update fallback below never applies the default name to a
+                // stored card. A null description is passed on as it is.
+                String cardDescription = popsIntentRequest.getCardDescription();
+                if (cardDescription != null && cardDescription.isEmpty()) {
+                    cardDescription = nextCardDescription(terminalId);
+                }
+                popsCreateCardRequest.setCardDescription(cardDescription);
                 EncryptedCard encryptedCard = new EncryptedCard();
                 encryptedCard.setEncryptedCardMetadata(popsIntentRequest.getEncryptedCardMetaData());
                 encryptedCard.setEncryptedCardNumber(popsIntentRequest.getEncryptedCardNumber());
